A voice clip that is playing can only be stopped, which releases its player, so hearing the rest means starting over from the beginning. Let callers pause the current clip and later continue it from the same position. Stopping must also work on a paused clip, and starting another clip while one is paused must not leave the paused one holding its player.

The only control over a running clip today is stopPlaying, which calls stop, reset and release on mPlayer. After that the position is gone, and the next playVoice builds a new MediaPlayer. MediaPlayer already supports pause followed by start from the same position, so what is missing is a way for callers to reach it through this class, since mPlayer is private.

Adding pausePlaying and resumePlaying is not enough by itself, because stopPlaying only acts when mPlayer.isPlaying() is true. A paused player answers false there, so a stop would silently do nothing and the player would stay allocated. WebViewWithJockeyActivity calls stopPlaying, and that call has to keep meaning that the sound is over, paused or not. I therefore keep a static paused flag beside the other static state and let stopPlaying act when either paused or isPlaying() holds. I prefer the flag to dropping the isPlaying() check, since dropping it would send stop to players in any state, including ones that have been released.

Take a clip paused twelve seconds in. With the present condition, isPlaying() gives false, the body is skipped and nothing is released. With the new condition, paused is true, so the flag is cleared and stop, reset and release all run. A clip that is still playing has paused false and isPlaying() true, and takes the same path as before. If instead the clip is resumed, paused goes back to false and start() continues from twelve seconds, where today the only route is a new player from zero.

The other place is the start of a new clip. Each one overwrites mPlayer, and a paused player that loses its reference can neither be resumed nor reach its end, so it would never be released in an orderly way. When paused is set, I call stopPlaying before the new player is created. I do this only for the paused case: a clip that is still playing when another starts is left alone as it is now, because cutting it off would change what PlayAudioAction gets from playVoice. This also keeps the flag honest, as it always refers to the player currently in mPlayer.

Pausing with no player does nothing, and resuming without an earlier pause does nothing either. Calling isPlaying() on a released player can throw, so both new methods catch and log in the way this class already does. resumePlaying clears the flag before start(), so a failed start does not leave a stale paused state. Pausing while a clip is still being downloaded probably does not hold it back; it affects only a clip that has begun. A test should pin down pause then resume keeping the position, pause then stop releasing the player, and pause then a new clip releasing the old one, after which resumePlaying has no effect.

@@ -27,12 +27,38 @@
     private static final String TAG = VoiceUtils.class.getSimpleName();
     private static MediaPlayer mPlayer;
     private static String voicePath;
+    // True while the player in mPlayer is held by pausePlaying.
+    private static boolean paused;
+
+    public static void pausePlaying() {
+        try {
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                mPlayer.pause();
+                paused = true;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "pause audio error, e:" + e.getLocalizedMessage());
+        }
+    }
+
+    public static void resumePlaying() {
+        try {
+            // Only a clip held by pausePlaying continues, from the position where it was paused.
+            if (paused) {
+                paused = false;
+                mPlayer.start();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "resume audio error, e:" + e.getLocalizedMessage());
+        }
+    }
 
     public static void stopPlaying() {
         try {
-            // Only a player that is currently playing gets stopped and released, and any exception
-            // is logged instead of propagated.
-            if (mPlayer != null && mPlayer.isPlaying()) {
+            // Only a player that is currently playing or paused gets stopped and released, and any
+            // exception is logged instead of propagated.
+            if (mPlayer != null && (paused || mPlayer.isPlaying())) {
+                paused = false;
                 mPlayer.stop();
                 mPlayer.reset();
                 mPlayer.release();
@@ -93,6 +119,10 @@
     }
 
     private static void playVoice(File file) {
+        // A paused player would never complete and release itself once mPlayer is replaced.
+        if (paused) {
+            stopPlaying();
+        }
         // Each call creates a new player and stores it in mPlayer, so stopPlaying only reaches the
         // most recent one.
         mPlayer = new MediaPlayer();
